On the verification list screen, pulling down to refresh empties the list and nothing ever fills it again. The records disappear and the screen stays blank until it is reopened. The retry action on the no-data view does nothing either, because the data-loading step is empty.

A refresh should reload the records, not wipe them. Retrying from the no-data view should also bring them back. Repeated refreshes or retries must never show a record twice. Today the screen's only reload gesture destroys its content, which is the opposite of what a user expects.

Right now the three sample records are built only in initViews. It fills mDataResources with them and then creates the adapter around that same list. The pull-down handler in onRefresh posts a runnable. If the list is non-empty, the runnable clears it and notifies the adapter, then finishes the refresh. Nothing refills the list afterwards. gainDatas, which onClickNodata calls for a retry, has an empty body. So the screen has two reload paths, and neither one can bring records back once they are gone.

Take two examples. On open, the list shows 3 rows. After one pull-down, the runnable sees 3 entries, clears them and notifies, so the list shows 0 rows. A second pull-down finds the list empty, skips the clear and only closes the header, so it still shows 0. A tap on the no-data retry runs an empty gainDatas, and it still shows 0. After the fix, the first pull-down shows 3 rows, the second shows 3 again, and a retry also shows 3.

The cause is that loading lives in setup code and not in the method the base class already provides for it. gainDatas is the natural home: it exists for this purpose, and onClickNodata already calls it. I will move the record construction into gainDatas. initViews will call gainDatas at its start, and onRefresh will call it in place of its own clear-and-notify logic. That gives one source of records for opening, refreshing and retrying.

One alternative the code suggests is to keep the refresh handler's clear and then re-add the records inline in the runnable. That would duplicate the three builders a second time and still leave the retry path empty. Another is to rebuild the adapter with a fresh list on every refresh. But the field comment and the initViews comment both say the design depends on the adapter holding mDataResources itself and the list changing in place. Replacing the list would break that and cost a new adapter for each pull. Refilling in place keeps the existing structure.

gainDatas has to be safe to call more than once, so it clears mDataResources before adding. Without that, a refresh would add three more rows each time: 6, then 9. With the clear first, each call leaves exactly three entries. The list field is created at declaration, so it is non-null whenever gainDatas runs.

The adapter is the timing concern. On the first call from initViews, smartGoVerifiAdapter is still null, because initViews builds the adapter right after. So gainDatas notifies only when the adapter exists. On that first call no notification is needed, because the adapter is constructed around the already-filled list and initViews notifies right after setAdapter anyway. The base class may also call gainDatas from its own lifecycle before initViews runs; if so, the null check keeps that harmless. The clear-first rule keeps the later call from initViews from doubling the rows.

The refresh runnable keeps finishRefresh as its last statement, so the header still closes on every path. The old comment about an already empty list no longer describes anything, because there is no branch left. I'll drop that comment and add a short one explaining that the refresh reloads. The work stays posted to the refresh layout's view, so it still runs on the main thread after the callback returns. That matters because it touches the adapter.

Two comments become false and need mending. The field comment says the refresh handler relies on clearing the list. The comment next to the adapter construction says the same. Both will now say that gainDatas refills the list in place. The comment on onClickNodata, that the no-data view retries by calling gainDatas, stays accurate and now describes something that actually reloads. The load-more handler's comment that nothing is appended there stays true, and I won't touch that handler. pagination_upLoad is unused by both paths and I'll leave it alone.

Nothing outside the class calls these members directly. The ButterKnife binding class only takes the activity and a view to bind the two views, so its constructors compile and behave as before. The override signatures stay the same, so the base class sees no difference.

A test should pin down several things. After the screen opens, the adapter holds three items. After a refresh completes, it still holds three, not zero and not six. Two refreshes in a row leave three. Invoking the no-data retry on an emptied list restores three. Each refresh should end with the header finished. It is also worth checking that a refresh notifies the adapter, so the rows actually redraw and aren't left stale.

@@ -53,8 +53,9 @@
 
 
     /**
-     * Backs the adapter directly: initViews passes this list to the adapter, and the refresh
-     * handler relies on clearing it in place to change the rows shown.
+     * Backs the adapter directly: initViews passes this list to the adapter, and gainDatas
+     * refills it in place, so the refresh handler and the no-data retry change the rows shown
+     * without handing the adapter a new list.
      */
     private ArrayList<SmartGoVerifiBean> mDataResources = new ArrayList<>();
 
@@ -186,15 +187,11 @@
 
     @Override
     protected void gainDatas() {
-
-
-    }
-
-
-    @Override
-    protected void initViews() {
-        // Three identical sample records, built field by field, are what the list shows when the
-        // screen opens.
+        // Replaces the contents in place, so repeated calls (refresh, no-data retry) show the
+        // records once instead of piling them up or leaving the list empty.
+        mDataResources.clear();
+
+        // Three identical sample records, built field by field, are what the list shows.
         SmartGoVerifiBean smartGoVerifiBean1 = new SmartGoVerifiBean();
         smartGoVerifiBean1.setCustomerPerson("张三");
         smartGoVerifiBean1.setCardInfo("车辆轮胎保养");
@@ -216,18 +213,30 @@
         smartGoVerifiBean3.setWorkerTime("2023-11-23");
         smartGoVerifiBean3.setRemark("新车试驾,新车试驾,新车试驾,新车试驾");
 
-
         mDataResources.add(smartGoVerifiBean1);
         mDataResources.add(smartGoVerifiBean2);
         mDataResources.add(smartGoVerifiBean3);
 
+        // On the first call from initViews the adapter does not exist yet; it is then created
+        // around this same list, so only later calls need to notify it.
+        if (smartGoVerifiAdapter != null) {
+            smartGoVerifiAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    @Override
+    protected void initViews() {
+        // The records shown when the screen opens come from the same loader that refresh uses.
+        gainDatas();
+
 
 
 
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(this);
         recyclerViewInSmartGoVerifi.setLayoutManager(linearLayoutManager);
-        // The adapter receives mDataResources itself, which is what lets the refresh handler below
-        // change the shown rows by clearing that list.
+        // The adapter receives mDataResources itself, which is what lets gainDatas change the
+        // shown rows by refilling that list.
         smartGoVerifiAdapter = new SmartGoVerifiAdapter(R.layout.smartgo_history_adapter, mDataResources);
         recyclerViewInSmartGoVerifi.setAdapter(smartGoVerifiAdapter);
         smartGoVerifiAdapter.notifyDataSetChanged();
@@ -246,14 +255,9 @@
                     @Override
                     public void run() {
                         //下拉刷新方法
-                        if (mDataResources != null && !mDataResources.isEmpty()) {
-                            mDataResources.clear();
-                            if (smartGoVerifiAdapter != null) {
-                                smartGoVerifiAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        // Reached on every path, including an already empty list, so the refresh
-                        // header always closes.
+                        // Reloads the records instead of only emptying the list, so a pull-down
+                        // leaves the rows in place rather than a blank screen.
+                        gainDatas();
                         refreshLayout.finishRefresh(); //完成刷新
                     }
                 });
